Scrolling the grape and region lists does more work per row than it needs to. Every time a row is bound it gets a brand-new click listener, and its label is only applied on a later frame, so rows can be laid out twice. Binding should allocate nothing per row and show the label right away. Tapping a row must still open the same page as today.

Both lists in this screen use KeyValueAdapter. Its bindItem runs every time RecyclerView binds a row, including on every scroll step that brings a recycled holder back. Each call does two costly things. It builds a new lambda, capturing that position's KeyValue, and installs it with setOnClickListener on itemLayout. It also calls setLabel on the data binding, which only schedules the binding, so the TextView still shows the old label when RecyclerView measures the row. When the deferred binding runs on the next frame, the text changes and the row can be measured and laid out again. For a list that is mostly scrolled and rarely tapped, this means one throwaway allocation and one possible extra layout per bind.

The label problem is the standard data-binding-in-RecyclerView case. Calling executePendingBindings right after setLabel applies the value in the same pass, so the row is measured once with its real text. For the click listener, one idea is a shared listener that reads the entry from the view's tag. But the tag slots on data-bound views are touched by the generated binding code, and using a keyed tag would need an id resource I would have to invent. The cleaner fix is to install a listener once per holder. A holder keeps its listener across rebinds, so bindItem only installs one when itemLayout.hasOnClickListeners() is false. That listener captures the holder, not an entry. When tapped, it asks the holder for getAdapterPosition() and looks the entry up in items. For that, RecyclerView has to be imported so the code can compare against RecyclerView.NO_POSITION.

Edge cases: a tap can arrive while the holder has no adapter position, for example during a pending layout or while a row is being removed. Then getAdapterPosition returns NO_POSITION, and the listener does nothing instead of indexing items with -1. Each RecyclerView here has its own adapter and its own recycled pool, so a holder never moves between the grape and region adapters. That means the listener's captured adapter always matches the holder. The lists are passed in as is and are not reordered here, so the position at tap time points to the same entry the row shows. onItemClick keeps its signature and still passes only the key to the listener, so onGrapeClick and onRegionClick receive exactly what they get today.

As an example, scroll the grape list over 40 rows with about 12 holders in play. Today that creates 40 lambdas, and each row's label lands one frame late. With the new lines it creates about 12 listeners, one per holder, the first time each is bound and none after. Each label is set before measurement. Tapping a row whose entry has key "malbec" still calls onGrapeClick("malbec") and opens the catalog URL ending in "grape-malbec", both before and after.

A test should scroll both lists, tap rows at positions before and after recycling, and check that the started intent carries the key-based URL for the tapped entry. It should also check that the row text matches the entry's value straight after binding, without waiting a frame.

@@ -18,6 +18,7 @@
 import androidx.core.view.WindowCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltavex.app.web_activity.WebActivity;
 import com.eltavex.data.dto.KeyValue;
@@ -163,9 +164,20 @@
             ItemStylesRegionsBinding itemBinding = (ItemStylesRegionsBinding) holder.getBinding();
             KeyValue keyValue = items.get(position);
             itemBinding.setLabel(keyValue.getValue());
-            // Each bind sets a new click listener, capturing the entry at that position at the
-            // time of binding.
-            itemBinding.itemLayout.setOnClickListener(view -> onItemClick(keyValue, view));
+            // Apply the label now rather than on the next frame, so the row is measured once with
+            // its real text instead of being laid out again after the deferred binding runs.
+            itemBinding.executePendingBindings();
+            // A holder keeps its click listener across rebinds, so the listener is created once
+            // per holder. When tapped, it looks up the entry at the holder's current position.
+            if (!itemBinding.itemLayout.hasOnClickListeners()) {
+                itemBinding.itemLayout.setOnClickListener(view -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick(items.get(adapterPosition), view);
+                });
+            }
         }
 
         public final void onItemClick(KeyValue keyValue, View view) {
